The agenda screen only lets people open what they saved; there is no way to take something off the agenda from here. Today a saved content stays in the list until it is removed somewhere else, so the screen that exists to manage saved items cannot actually manage them. A long press on a row should ask for confirmation and then remove that item from the signed-in user's agenda, refreshing the list. If the removal fails, the user should see the same connection error the screen already shows for a failed load. Tapping and ordering must stay as they are.

Right now `reload` queries the "Agenda" class for rows whose "user" is the current user and includes "content" and "content.publisher". Then it throws the Agenda rows away. Only the linked content of each row goes into `contentsArray`, and that list is sorted newest first by the content's `getCreatedAt()`. After that point the screen no longer knows which Agenda row a content came from. That is the real obstacle to removal, because the thing to delete is the Agenda row, not the content. Deleting the content itself would wipe it out for its publisher and everyone else.

So I need to keep the rows. I add a second list, `agendaRowsArray`, that holds the Agenda row for each position in `contentsArray`. A long press at position i then reads `agendaRowsArray.get(i)` in the same way a tap reads `contentsArray.get(i)`. The catch is the sort. Sorting `contentsArray` on its own would break the positional pairing. I sort `agendaRowsArray` instead, with a comparator that reads "content" from each row and compares the same `getCreatedAt()` values, and then I refill `contentsArray` from the sorted rows. The order comes out the same as today. `Collections.sort` is stable, so rows with equal dates still keep their query order, and the existing "Newest first" comment still holds.

I also considered a map from content to Agenda row. ParseObject equality is by identity, so it would work. But two parallel lists fit the way the tap listener already indexes by position, and they stay obviously consistent: both lists are cleared together, rows are appended together only when `foundContent` is not null, and after sorting `contentsArray` is rebuilt from the rows. The empty case needs no special handling, since both lists stay empty, the toast still shows, and the adapter is still replaced.

For the interaction I use `setOnItemLongClickListener`. It returns true so the long press does not also fire as a tap. An accidental long press should not silently drop a saved item, so I show an `AlertDialog` first. The screen has no dedicated strings for this, so I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. Cancel does nothing. OK calls `deleteInBackground` with a `DeleteCallback`. On success it calls `reload()`, which rebuilds both lists from the server, so I never have to patch the arrays locally or worry about stale indices. On failure it shows `R.string.errore_connessione` through `CentralController.showErrorToast`, the same message the failed-query branch already uses.

There is one edge case around timing. The adapter is only set inside the find callback, right after both lists are filled, so a long press can only happen on a position that exists in `agendaRowsArray`. The row object is captured before the dialog opens. If a swipe reload runs while the dialog is showing, the delete still targets the row the user pressed, not whatever now sits at that index.

Here is an example. Say the query returns row A pointing to content X, created on day 1, and row B pointing to content Y, created on day 3. Today `contentsArray` is [Y, X], and nothing links Y back to B. With the change, `agendaRowsArray` is [B, A] and `contentsArray` is [Y, X]. A long press at position 0 and OK deletes B, and the reload then shows [X]. If a third row C points to a deleted content, today it is skipped. It is still skipped in both lists, so the positions stay aligned.

Besides the new field and listener, the imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `com.parse.DeleteCallback`. `reload` has to create the rows list alongside `contentsArray`. Nothing callers see changes: the activity is still started the same way, and tapping still routes through `CentralController` to the profile or details screen.

A test should check two things. First, after a load the content at each position matches the "content" of the row at the same position, including when some rows point to deleted content. Second, confirming the dialog removes exactly that Agenda row and leaves the content object intact, and cancelling removes nothing.

@@ -7,6 +7,8 @@
  */
 package brirerio.com.peekeasy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -45,6 +48,11 @@
      * list the adapter shows.
      */
     private ArrayList<ParseObject> contentsArray;
+    /**
+     * The Agenda rows behind contentsArray, kept at the same positions so a long press can remove
+     * the saved row of the pressed content.
+     */
+    private ArrayList<ParseObject> agendaRowsArray;
     private ContentsAdapter contentsAdapter;
 
     @Override
@@ -107,6 +115,36 @@
 
         });
 
+        // A long press removes the saved row of that item from the agenda after a confirmation.
+        contentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                final ParseObject agendaRow = agendaRowsArray.get(i);
+
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                agendaRow.deleteInBackground(new DeleteCallback() {
+                                    @Override
+                                    public void done(ParseException e) {
+                                        if (e == null) {
+                                            reload();
+                                        } else {
+                                            CentralController.showErrorToast(context, getString(R.string.errore_connessione));
+                                        }
+                                    }
+                                });
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -130,6 +168,7 @@
         // keep working on the same list.
         if (contentsArray == null) {
             contentsArray = new ArrayList<>();
+            agendaRowsArray = new ArrayList<>();
         }
 
         ParseQuery query = new ParseQuery("Agenda");
@@ -147,14 +186,17 @@
                 if (e == null) {
                     if (list != null) {
                         contentsArray.clear();
+                        agendaRowsArray.clear();
                         for (ParseObject tempContent : list) {
 
                             //recupero dentro il content veriamente salvato
                             ParseObject foundContent = (ParseObject) tempContent.get("content");
 
                             // A content deleted by its publisher leaves its Agenda row behind.
-                            if (foundContent != null)
+                            if (foundContent != null) {
                                 contentsArray.add(foundContent);
+                                agendaRowsArray.add(tempContent);
+                            }
                         }
                         // An empty result still reaches setAdapter below, so rows from an earlier
                         // load disappear while the toast explains the empty list.
@@ -163,8 +205,13 @@
 
                         } else {
                             //ordino i contenuti dal più recente
-                            Collections.sort(contentsArray, new Comparator<ParseObject>() {
-                                public int compare(ParseObject obj1, ParseObject obj2) {
+                            // The Agenda rows are sorted by the date of their content, then
+                            // contentsArray is refilled from them so both lists keep the same
+                            // positions.
+                            Collections.sort(agendaRowsArray, new Comparator<ParseObject>() {
+                                public int compare(ParseObject row1, ParseObject row2) {
+                                    ParseObject obj1 = (ParseObject) row1.get("content");
+                                    ParseObject obj2 = (ParseObject) row2.get("content");
 
                                     // Newest first: if obj1 was created after obj2 the result is
                                     // -1, so obj1 comes first; equal dates keep their order.
@@ -177,6 +224,10 @@
                                     }
                                 }
                             });
+                            contentsArray.clear();
+                            for (ParseObject agendaRow : agendaRowsArray) {
+                                contentsArray.add((ParseObject) agendaRow.get("content"));
+                            }
                         }
 
                         // The refresh spinner is stopped whether the list is empty or not.
